Edits saved on the profile edit screen have no end to their life. A successful update leaves the saved values in place, so the next load shows the old edits instead of the profile that was just stored. Values sent in an update that fails are not kept at all unless the screen saved them beforehand.

Saved edits should last until an update succeeds or the user drops them, and a failed update should keep what was submitted. The screen also needs to know whether saved edits exist, and to be able to drop them and return to the stored profile.

The header comment states the load rule: loadProfile uses saved edits when the state key exists, and fetches the profile from the interactor otherwise. The presence of that one key therefore decides what the user sees. At present saveState writes the key, and the comment on submitProfile says outright that the saved state is not cleared there. onProfileUpdated, which runs after a successful update, only publishes ProfileUpdated and emits DismissUiState, so a successful update leaves the key exactly as it was.

Take a concrete case. The stored phone number ends in 0100, the user types one ending in 0150, and the screen calls saveState. The user then corrects the number to 0199 and submits it without another saveState, and the update succeeds. Under the present lines the handle still holds 0150, so a later loadProfile on the same handle shows 0150, which is neither the old number nor the new one. Once success removes the key, the same loadProfile goes to the interactor, which should return 0199.

The failing case has the opposite problem. Suppose the user changes 0100 to 0199 and submits, saveState has never been called, and the request fails. submitProfile builds its parameters inline, passes them to interactor.updateUserProfile and keeps no copy. The screen gets PostErrorState, the key is absent, and a following loadProfile fetches 0100 over the user's input. If submitProfile stores the parameters before the request starts, that same loadProfile restores 0199.

Both cases come from one missing rule, so I want to state it once: saved edits exist from the first save or submit until an update succeeds or the user discards them. I put the write and the removal into two private functions, storeEdits and clearEdits. saveState and submitProfile go through the first, while onProfileUpdated and the new discardEdits go through the second. No other path then has to remember the key.

The screen also needs to know whether saved edits exist, for instance to offer a discard action only when there is something to discard. I expose this as hasSavedEdits, a LiveData of Boolean beside the two streams already there. Its first value comes from hasSavedState, so a view model created with a restored handle reports true before anyone calls saveState. After that, storeEdits sets it to true and clearEdits sets it to false, right next to the change in the handle.

The obvious alternative is to derive that flag from savedStateHandle.getLiveData on the same key. I decide against it because SavedStateHandle.remove also drops the LiveData associated with the key. An observer that already holds the old LiveData would not hear about the removal, and that is precisely the transition I care about. Storing null instead of removing the key would keep such a LiveData alive, but the load rule tests whether the key exists, so a null value would still count as saved edits. A separate MutableLiveData is plainer and avoids both traps.

The flag means that edits are saved, not that they differ from the stored profile. If the screen calls saveState with untouched values, hasSavedEdits becomes true. Reporting real differences would mean comparing UserDetails, UserAddress and UserPhone with a loaded baseline, and I would first have to check that those types compare by value. The name and its comment should therefore promise only what the flag delivers.

In onProfileUpdated the order matters. I clear the edits before publishing ProfileUpdated, because a listener that reacts synchronously by causing a load must not find the old key. DismissUiState stays last, as it is now. Removing the key unconditionally is deliberate too. I considered removing it only when the stored object is the one that was submitted, but a saveState during the request, say on rotation, would store a new object with the same values, and the stale edits would then survive the success.

That choice has a cost: values saved while the request runs, if they differ from the submitted ones, are also dropped on success. I accept this because the screen is told to dismiss at that same moment, so there is probably no form left to restore them into. What still has to be checked is whether the screen calls saveState while it is being torn down after the dismissal. If it does, and the handle outlives the screen, the key would come back.

For discardEdits I clear the key first and then call loadProfile, which gives the loading, display and error states of an ordinary load for free. The other order, fetching first and clearing only on success, looks safer but contradicts the user's request. If the fetch failed, a retry through loadProfile would bring back the edits the user had just dropped. With the key gone, a retry asks the interactor again. Calling discardEdits when nothing is saved is still useful, because the reload resets whatever has been typed into the form.

In submitProfile the analytics call stays first and the mapping still follows it. The only new step is that the mapped parameters go into a local value, are stored, and are then sent, so the stored and submitted values cannot differ. Calling saveState from submitProfile would also work, but it would run mapper.toUpdateParams twice for one submission. The type in the handle remains UpdateUserProfileParams under the same key, so state saved earlier can still be read.

Threading needs a look because setting the value of a LiveData requires the main thread. onProfileUpdated already sets uiEvents from the same callback, so clearing there adds no new constraint. saveState and submitProfile now set savedEditsState directly on the caller's thread. Those calls come from the screen, so they are probably on the main thread already, but a plain unit test of saveState will need the rule that runs architecture component tasks instantly.

Existing callers are unaffected at compile time. The factory constructs EditProfileViewModel and the fragment obtains it by class, and neither the constructor nor any public signature changes. The visible differences are in behaviour: a successful submit removes saved edits, and every submit stores its values first. Several comments have to follow, namely the file header, the ones on onProfileUpdated and submitProfile, and the one listing who shares the key.

Tests should use a real SavedStateHandle, since the contract is about what it contains. One test saves 0150, submits 0199 successfully, and asserts that the key is absent, hasSavedEdits is false and a new loadProfile calls getUserProfile. Another fails the update without a prior saveState and asserts that loadProfile hands the submitted values to createEditModel. A third calls discardEdits with a failing fetch, expects the EmptyState error, and checks that the key stays gone. The last constructs the view model with a populated handle and expects hasSavedEdits to start as true.

@@ -3,9 +3,13 @@
  * edits in the SavedStateHandle, and submits changes. loadProfile picks its source through
  * loadModel, which uses saved edits when the state key exists and otherwise fetches the profile
  * from the interactor. Both sources go through mapper.createEditModel, so the screen gets the same
- * model shape either way. Results reach observers through two LiveData streams, one for the model
- * and one for transient UI states. Calling saveState with the current form values means a later
- * loadProfile restores those edits instead of the fetched profile.
+ * model shape either way. Results reach observers through three LiveData streams, one for the
+ * model, one for transient UI states and one telling whether saved edits exist.
+ *
+ * Saved edits live from the first saveState or submitProfile until an update succeeds or
+ * discardEdits is called. While they exist, loadProfile restores them instead of the fetched
+ * profile, which also holds after a failed update. Once they are gone, loadProfile fetches the
+ * profile again.
  */
 package com.valraren.tda.components.account.viewmodels
 
@@ -49,12 +53,24 @@
      * Carries the loading, display, error and dismiss states emitted by the load and submit flows.
      */
     private val uiEvents = SingleLiveEvent<TransientUIState>()
+    /**
+     * Starts from the handle, so edits restored with it are reported before the first save. After
+     * that only storeEdits and clearEdits change it, together with the handle.
+     */
+    private val savedEditsState = MutableLiveData<Boolean>(hasSavedState())
 
     val transientUiState: LiveData<TransientUIState>
         get() = uiEvents
 
     val editProfileModel: LiveData<EditProfileModel>
         get() = modelState
+
+    /**
+     * True while saved edits exist and loadProfile would restore them. It does not tell whether
+     * those edits differ from the stored profile.
+     */
+    val hasSavedEdits: LiveData<Boolean>
+        get() = savedEditsState
 
     /**
      * Switches the UI state to display before publishing the model, and is reached only from a
@@ -66,10 +82,12 @@
     }
 
     /**
-     * After a successful update it first notifies other profile listeners and then tells the
-     * screen to dismiss.
+     * After a successful update the saved edits are obsolete, so they are cleared first. A
+     * listener that triggers a load on the event then gets the updated profile. Other profile
+     * listeners are notified next, and finally the screen is told to dismiss.
      */
     private fun onProfileUpdated() {
+        clearEdits()
         profileEventsPublisher.publish(GroupCustomerAccountProfileEvent.ProfileUpdated)
         setUiState(TransientUIState.DismissUiState)
     }
@@ -97,6 +115,16 @@
             }, {
                 setUiState(TransientUIState.ErrorUIState(ErrorState.EmptyState()))
             }).let { it.addToDisposables() }
+    }
+
+    /**
+     * Drops the saved edits and loads the stored profile, with the same UI states as loadProfile.
+     * The edits are cleared before the load starts, so they do not come back when the load fails
+     * and is retried. Without saved edits this simply reloads the profile.
+     */
+    fun discardEdits() {
+        clearEdits()
+        loadProfile()
     }
 
     /**
@@ -162,16 +190,35 @@
             userAddress = userAddress,
             userPhone = userPhone,
         )
+        storeEdits(editedProfile)
+    }
+
+    /**
+     * Replaces any earlier saved edits. Must run on the main thread, because it sets a LiveData
+     * value.
+     */
+    private fun storeEdits(editedProfile: UpdateUserProfileParams) {
         savedStateHandle.set(
             EDITED_PROFILE_USER_DETAILS,
             editedProfile
         )
+        savedEditsState.value = true
+    }
+
+    /**
+     * Removes the key instead of storing null, because hasSavedState only checks for its
+     * presence. Must run on the main thread, like storeEdits.
+     */
+    private fun clearEdits() {
+        savedStateHandle.remove<UpdateUserProfileParams>(EDITED_PROFILE_USER_DETAILS)
+        savedEditsState.value = false
     }
 
     /**
      * The save is tracked before the request runs, so it is counted even when the update fails.
-     * Success goes to onProfileUpdated and failure to PostErrorState, and the saved state is not
-     * cleared here.
+     * The submitted values become the saved edits before the request starts. Success goes to
+     * onProfileUpdated, which clears them. Failure goes to PostErrorState and keeps them, so a
+     * later loadProfile restores what the user tried to submit.
      */
     fun submitProfile(
         userDetails: UserDetails,
@@ -180,14 +227,14 @@
         userPhone: UserPhone,
     ) {
         analytics.trackSaveChanges()
-        interactor.updateUserProfile(
-            updateUserProfileParams = mapper.toUpdateParams(
-                userDetails = userDetails,
-                dob = dob,
-                userAddress = userAddress,
-                userPhone = userPhone,
-            )
+        val editedProfile = mapper.toUpdateParams(
+            userDetails = userDetails,
+            dob = dob,
+            userAddress = userAddress,
+            userPhone = userPhone,
         )
+        storeEdits(editedProfile)
+        interactor.updateUserProfile(updateUserProfileParams = editedProfile)
             .scheduleCompletableOn(schedulerProvider)
             .doOnSubscribe {
                 setUiState(TransientUIState.LoadingUIState(true))
@@ -202,7 +249,7 @@
     @SuppressWarnings("LongParameterList")
     companion object {
         /**
-         * Shared key for saveState, hasSavedState and loadFromSavedState.
+         * Shared key for storeEdits, clearEdits, hasSavedState and loadFromSavedState.
          */
         const val EDITED_PROFILE_USER_DETAILS = "edit_profile_user_details_state"
         /**
